The test fixture for the Audio43243 screen serves the feed and the stream's status page from a local server, but the tests never check which requests reach it. They assume that a second open reads the saved list without fetching the feed, that a refresh fetches it again, and that the info dialog of a local file leaves the status page alone, yet nothing verifies any of this. The fixture should record what the host is asked for, so tests can pin down when the feed and the status page are fetched and when they are not.

The fixture starts an HttpServer on a loopback port and makes it the JVM's HTTP proxy. Every request the app makes to the host named in the arrays therefore lands in the single context handler. That handler looks at the request path: "/7.html" gets the comma-separated status line, and every other path gets an RSS document with as many items as `episodes` holds at that moment. The handler sends the body and closes the exchange. It keeps nothing, so once a response has gone out no test can tell that the request ever happened.

That gap weakens several assertions. The first test opens the screen twice. The comment says the second open "reads the saved file", and the broadcast at index 3 being PLAYLIST_LOADED supports that. But the saved list and a freshly expanded list both have five rows while `episodes` is still 2. If the second open quietly fetched the feed as well, every assertion would still pass. The refresh has the same problem: with `episodes` set to 3 the test sees six rows, which does show new data arrived, but it cannot show that exactly one fetch produced it.

The track info test has the same blind spot for the status page. It checks that the stream's dialog ends with "Live song", which proves "/7.html" was read at some point. It does not check that showing the info of a local file, row 0, leaves the status page and the feed alone. A screen that polled the stream on every dialog would go unnoticed.

What I want is a record of the paths the server answers, kept in arrival order, plus two small counting helpers. The handler runs on the server's dispatcher thread, not on the test thread. So the record is a `Collections.synchronizedList` over an `ArrayList`, and the helpers iterate it inside `synchronized (requests)`, as that wrapper requires. The path is added before `sendResponseHeaders`. Since the app's connection blocks until it has read the body, by the time `pump()` returns, every request the app made during it is already in the list. JUnit builds a new test instance per method, so a `final` field initialised where it is declared starts empty for each test. No clearing is needed in `setUp` or `tearDown`.

I considered keeping a single counter of non-status requests in the handler instead of a list. That would be smaller, but it would commit the fixture to one question. A list of paths answers both "how often was the status page asked for" and "how often was the feed fetched" from the same data, and any later test can filter it differently. I also considered an exact feed path, but the arrays decide that path and the server deliberately answers any path other than "/7.html" with the feed. So I count by exclusion instead of hard-coding a path the fixture never names.

`requested(path)` counts exact matches and is meant for "/7.html". `feedRequests()` counts every recorded path that is neither "/7.html" nor ends with ".mp3". The second exclusion matters because each feed item's enclosure points at ".../e1.mp3", ".../e2.mp3" and so on through the same proxy. If the cache service or anything else fetches an episode, that request must not count as a feed fetch. Without the exclusion, a background download of "/e1.mp3" would make a feed count of 1 read as 2.

With these helpers the first test can state the load sequence outright. After the first open, with PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, `feedRequests()` must be 1. After the second open, with PLAYLIST_LOADED and five rows, it must still be 1, because reading the saved file touches no network. After the refresh with three episodes and six rows, it must be 2. Today the second open could fetch the feed once more and the test would still pass. With the new assertion, the same run fails with expected 1 but was 2.

In the track info test I take `requested("/7.html")` before showing row 0's dialog. After that dialog it must be unchanged, and `feedRequests()` must still be 1. The first is exact and the second asserts equality, not a lower bound. Taking the baseline instead of assuming zero keeps the check honest if the screen looks at the stream's status while opening; that may happen, and I have not confirmed it either way. For row 2, the stream, the count must have grown. I assert growth and not "exactly one more", because the dialog code may reasonably read the page more than once while preparing. The "Live song" and "Stream online" assertions already show the content is right.

I also add two cases. The first refreshes twice with growing feeds. It opens with two episodes and one fetch, refreshes with three episodes for six rows and two fetches, then with four episodes for seven rows and three fetches, with "Episode 4" at index 6. I deliberately only grow the feed. The first test's 2-to-3 step is consistent both with a refresh that replaces the episodes and with one that merges them by URL. Shrinking the feed would make the test depend on which of those the manager does, and this change is not meant to settle that.

The second case drives the player from the list and the controls. It clicks row 1, then pause, play, next, previous, the shuffle and repeat indicators, and the stop menu item. It then checks that playback is stopped and that `feedRequests()` equals the value taken right after opening. None of these actions should go back to the feed, and until now nothing protected that. The stop assertion confirms the sequence ran to the end and did not end early in a state where no fetch could have happened anyway.

For the header comment, the sentence about what the server returns gains the note that every requested path is recorded. The closing sentence gains one line on what the two helpers count, with the status page and the enclosures excluded from the feed count. The existing comment in the handler about which path gets which body stays true. It now sits after the line that records the path, and the `if` tests the local `path` instead of calling `exchange.getRequestURI().getPath()` a second time; the value is the same.

Nothing else in the fixture changes. The response bodies, the `episodes` semantics, the proxy properties and their cleanup, and the service bindings stay as they are. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported for `managerBroadcasts`.

One edge I checked is the ordering between the recording thread and the test thread. A request still in flight when `pump()` returns would not be counted yet. That cannot happen for the manager's feed fetch or the dialog's status read, since both run synchronously under `pump()` or inside `context(...)`, because the AsyncTask executor is overridden to run inline and the IntentService's `onHandleIntent` is called directly. A background episode download could still be in flight, but the ".mp3" filter already keeps it out of the feed count.

@@ -2,12 +2,14 @@
  * Robolectric tests for Audio43243, whose list is assembled by Audio43243_PlaylistManager from
  * fixed arrays plus an RSS feed. setUp starts a local HTTP server and makes it the JVM's HTTP
  * proxy, so requests to the host the arrays name reach it; every path but the stream's status page
- * returns a feed with as many items as the episodes field holds when the request arrives. The
+ * returns a feed with as many items as the episodes field holds when the request arrives, and
+ * every requested path is recorded in order. The
  * audio and cache services are test-held instances bound through their own onBind. open clicks the
  * start grid entry, builds the screen and pumps, and pump runs manager intents through a fresh
  * IntentService on the test thread and passes player commands to the service, idling between them.
  * managerBroadcasts reads the manager's progress from every broadcast the application has
- * recorded.
+ * recorded. requested and feedRequests count the recorded paths, the latter leaving out the status
+ * page and the episodes' enclosures so that only feed fetches remain.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -66,6 +69,11 @@
 	 * handler reads it on each call.
 	 */
 	int episodes = 2;
+	/**
+	 * Path of every request the server has answered, in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized and read under its lock.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,10 +82,14 @@
 		// Stands for http://localhost:8000/, the feed and stream host the arrays name: it is reached as the HTTP proxy.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response is sent, so a request the app has finished reading is
+			// already in the list.
+			requests.add(path);
 			String body = "<html><body>3,1,7,100,2,128,Live song</body></html>";
 			// The status page path keeps the comma line; every other path, the feed included, gets
 			// RSS.
-			if (!exchange.getRequestURI().getPath().equals("/7.html")) {
+			if (!path.equals("/7.html")) {
 				body = "<rss><channel><title>Feed</title>";
 				for (int k = 1; k <= episodes; k++) {
 					// Each item's enclosure points at the same host, so episodes also resolve
@@ -156,6 +168,35 @@
 		return actions;
 	}
 
+	/** Number of requests the server has answered for exactly this path. */
+	int requested(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String p : requests) {
+				if (p.equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of feed fetches: every request but the status page and the episodes' enclosures,
+	 * whichever path the arrays give the feed.
+	 */
+	int feedRequests() {
+		int count = 0;
+		synchronized (requests) {
+			for (String p : requests) {
+				if (!p.equals("/7.html") && !p.endsWith(".mp3")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	void click(Audio43243 screen, int id) {
 		screen.findViewById(id).performClick();
 		pump();
@@ -185,6 +226,8 @@
 		// The first open finds no saved list, expands the arrays with the feed, then saves the
 		// result.
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts());
+		// The expansion fetched the feed exactly once.
+		assertEquals(1, feedRequests());
 		ListView list = screen.getListView();
 		// Three fixed tracks plus the two feed episodes give five rows, the last being "Episode
 		// 2".
@@ -195,12 +238,49 @@
 		// Broadcasts accumulate across opens, so index 3 is the first one from the second open,
 		// which reads the saved file.
 		assertEquals("PLAYLIST_LOADED", managerBroadcasts().get(3));
+		// Reading the saved file fetches nothing from the feed.
+		assertEquals(1, feedRequests());
 		assertEquals(5, screen.getListView().getAdapter().getCount());
 
 		// With three episodes the refresh fetches the feed again: 3 + 3 = 6 rows.
 		episodes = 3;
 		menu(screen, R.id.refresh);
 		assertEquals(6, screen.getListView().getAdapter().getCount());
+		assertEquals(2, feedRequests());
+	}
+
+	@Test
+	public void eachRefreshFetchesTheFeedAgainAndFollowsItsItems() {
+		Audio43243 screen = open();
+		assertEquals(1, feedRequests());
+		// Every refresh is a new fetch, and the rows follow the items the feed holds at that time.
+		episodes = 3;
+		menu(screen, R.id.refresh);
+		assertEquals(2, feedRequests());
+		assertEquals(6, screen.getListView().getAdapter().getCount());
+		episodes = 4;
+		menu(screen, R.id.refresh);
+		assertEquals(3, feedRequests());
+		assertEquals(7, screen.getListView().getAdapter().getCount());
+		assertEquals("Episode 4", ((AudioItem) screen.getListView().getAdapter().getItem(6)).getTitle());
+	}
+
+	@Test
+	public void playerControlsFetchNothingFromTheFeed() {
+		Audio43243 screen = open();
+		int fetched = feedRequests();
+		screen.getListView().performItemClick(null, 1, 1);
+		pump();
+		click(screen, R.id.pause);
+		click(screen, R.id.play);
+		click(screen, R.id.next);
+		click(screen, R.id.prev);
+		click(screen, R.id.indicator_shuffle_box);
+		click(screen, R.id.indicator_repeat_box);
+		menu(screen, R.id.stop);
+		assertEquals(PlaybackState.Stopped, service.getState());
+		// Playing, switching tracks and changing modes all work on the list already loaded.
+		assertEquals(fetched, feedRequests());
 	}
 
 	@Test
@@ -279,10 +359,14 @@
 	public void trackInfoOfAFileAndOfAStream() {
 		Audio43243 screen = open();
 		// Row 0 is a local file, so its title and description come from the arrays.
+		int statusBefore = requested("/7.html");
 		context(screen, 6, 0);
 		View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
 		assertEquals("Tone one", text(info, R.id.title_text));
 		assertEquals("A short low tone", text(info, R.id.description_text));
+		// A file's info asks the host for nothing: neither the status page nor the feed.
+		assertEquals(statusBefore, requested("/7.html"));
+		assertEquals(1, feedRequests());
 		// Robolectric prepares a managed dialog only when it creates it; Android prepares it on every show.
 		screen.removeDialog(2);
 		// Row 2 is the stream: its title is expected to end with the status page's last field and
@@ -291,6 +375,8 @@
 		info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
 		assertTrue(text(info, R.id.title_text).endsWith("Live song"));
 		assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream online"));
+		// The stream's info is what reads the status page.
+		assertTrue(requested("/7.html") > statusBefore);
 		assertEquals("Local test stream", text(info, R.id.description_text));
 	}
 
